On the notification screen, a change to any one watched value rewrites everything the view model drives. When only the device name changes, all three popups get their visibility set again, all three titles get their text set again and the clear icon's selection is reapplied.

A change to one value should touch only the view that shows it. A full invalidate or a new view model must still refresh everything, and swapping the popup state must still be picked up on the next pass. It is accepted that a view altered from outside is no longer reset by unrelated changes.

The binding tracks staleness with a single boolean, mDirty. onFieldChange receives the local field id of the observable that changed, but it ignores that id and sets the flag. By the time executeBindings runs, the only thing it knows is that something changed. It therefore has to re-read every value and write every view, because the information that would let it do less was thrown away one step earlier.

The cost is not dramatic on one pass, but it is all wasted. Calling setText on a TextView with the text it already holds still goes through the text-setting path and can ask for a new layout. Three titles go through that whenever a popup is opened or closed, and three popup roots get a visibility call whenever a title changes. The screen also has an observable, isListEmpty, whose change alters none of these views and still triggers all seven writes.

A concrete case helps. Suppose deviceName goes from "Gate" to "Porch" while nothing else moves. It sits in registration slot 4. Under the present code mDirty becomes true, and the next pass performs three setVisibility calls, one setSelected and three setText calls, of which only the setText on devChannelLayout.title has a new value to show. With one bit per slot, the change sets 1 << 4, which is 16, and the pass performs just that one setText.

The natural shape is a bit mask where the bit position is the registration slot. The slots already run from 0 to 7 and each one already belongs to exactly one observable, so no second mapping is needed. An int has ample room for eight bits. I want names for the slots, since the same number now has to agree in three places: the registration, the dirty mark and the check before a view is written. Bare digits would make a mismatch easy to introduce and hard to spot.

The alternative I considered is to leave the boolean in place and compare each view's current state with the new value before writing. That means reading text back out of TextViews and comparing it as character sequences, with extra care for null, and it spreads the comparison over every view. It also discards the field id the framework hands over for exactly this purpose. The mask is smaller and says directly what changed.

The part that needs real care is the registration step. The pass registers all slots every time, and the comment beside it says this is how a replaced popupState or model drops its old listeners. A replaced popupState does not necessarily announce itself: in these lines nothing invalidates on its behalf, so it is probably picked up only when some other change causes a pass. Today that works for the views too, because every pass rewrites all of them. With a naive mask the listeners would move to the new state while the popups went on showing the old one.

updateRegistration answers this itself. It returns true when the slot's listener was attached or moved to a different object, and false when the slot already watches that same object. So I keep registering on every pass and treat a slot that moved as dirty. Suppose monthText changes just after popupState has been replaced by one with four fresh observables. The mask starts at 1 << 5, which is 32, and the four popup slots add 1, 2, 4 and 8, giving 47. The pass then writes the calendar title, the three popup visibilities and the clear icon, and leaves the other two titles alone.

The order inside the pass matters for that to hold. All the registrations have to come first and feed the mask, and only then may the views be checked. The mask is also copied and cleared together under the same lock that onFieldChange uses, so a change arriving during the pass sets its bit for the following pass and is not lost between a read and a reset.

isListEmpty needs a decision, because no view in this pass reads it. I could have its change return false from onFieldChange and skip the pass entirely. But a pass also re-checks the registrations, and today a change in isListEmpty is one of the occasions on which a swapped popupState gets noticed. I leave it registered and still scheduling a pass. That pass re-checks the slots and writes no view unless another bit is set or a slot has moved.

Full refreshes keep their meaning. invalidateAll has to set every bit, which for eight slots is 255, and the field starts at the same value so the first frame binds completely. The constructor already ends in the framework's usual way of asking for a full bind, and its two-argument signature must stay as it is, since the layout mapper creates this binding through a constructor reference. The local field count handed to the superclass should come from the same constant as the mask, so the two cannot drift apart.

With no model set, the pass still clears the mask and writes nothing except the toolbar's own bindings. That is safe, because giving the binding a model goes through a full invalidate, so no early mark has to survive. hasPendingBindings becomes a comparison of the mask with zero, and it still falls through to the toolbar when nothing is marked here.

One effect is visible from outside and I accept it. If some other code sets a popup's visibility or a title directly, any later change in the view model overwrites it today. From now on only a change of that view's own observable, a moved slot or a full invalidate does so. Whether any screen code relies on the accidental reset still has to be checked, but the observables are meant to own these views, and a popup closing because the month changed is surprising in any case.

The explanatory text has to follow the behaviour. The file's opening comment says any change redraws the whole screen, and the one above onFieldChange says the same; both would become false. The note about registration should also say that a moved slot counts as dirty, since that is the detail a later reader is most likely to simplify away.

A test should bind a model, run the pending bindings, set a title view by hand to some marker text, and then change an unrelated observable: the marker must survive, and changing that title's own observable must replace it. A second case should swap in a different popup state with an opposite flag, change only the month, and expect the popup to follow the new state. A third should call invalidateAll and expect the marker to be gone.

@@ -3,8 +3,8 @@
  * or hidden by its PopupState flags, and the popup titles show its device name, month and
  * alarm-type name. The bottom icons forward taps to its clickHandler. The title-bar child binding
  * is tied once to AlarmInfoRepostiory.INSTANCE. This binding and that child share every
- * invalidate, pending-check and execute pass, so a change to any of the eight watched observables
- * redraws the whole screen in one pass.
+ * invalidate, pending-check and execute pass. Each of the eight watched observables has its own
+ * dirty bit, so a change to one of them rewrites only the view that shows it.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
+import androidx.databinding.Observable;
 
 import com.dallatia.camviewplus.R;
 import com.dallatia.camviewplus.model.data.AlarmInfoRepostiory;
@@ -25,15 +26,34 @@
  */
 public class NotificationFragBindingImpl extends NotificationFragBinding {
     /**
-     * Starts as true so the first frame binds even before anything is invalidated.
-     */
-    private boolean mDirty = true;
+     * Registration slots of the watched observables. A slot is also the position of its
+     * observable's bit in mDirtyFlags.
+     */
+    private static final int SLOT_CLEAR_STATUS = 0;
+    private static final int SLOT_CHANNEL_LIST_VISIBLE = 1;
+    private static final int SLOT_CALENDAR_VISIBLE = 2;
+    private static final int SLOT_RECORD_TYPE_VISIBLE = 3;
+    private static final int SLOT_DEVICE_NAME = 4;
+    private static final int SLOT_MONTH_TEXT = 5;
+    private static final int SLOT_ALARM_TYPE_NAME = 6;
+    private static final int SLOT_LIST_EMPTY = 7;
+    private static final int SLOT_COUNT = 8;
+
+    /**
+     * The bits of all slots together. A pass that starts with them writes every view.
+     */
+    private static final int ALL_DIRTY = (1 << SLOT_COUNT) - 1;
+
+    /**
+     * Starts with every bit set so the first frame binds even before anything is invalidated.
+     */
+    private int mDirtyFlags = ALL_DIRTY;
 
     public NotificationFragBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // A local field count of 8 matches the registration slots 0 to 7 used in executeBindings.
+        // The local field count is SLOT_COUNT, one for each registration slot in executeBindings.
         // The include roots become child bindings through DataBindingUtil.bind. Arguments are
         // positional, and several share a view type.
-        super(bindingComponent, root, 8,
+        super(bindingComponent, root, SLOT_COUNT,
                 root.findViewById(R.id.notify_select_channel), root.findViewById(R.id.notify_all_checked),
                 root.findViewById(R.id.notify_search_day), root.findViewById(R.id.notify_clear),
                 DataBindingUtil.bind(root.findViewById(R.id.notify_alarm_type_layout)), root.findViewById(R.id.notify_divider),
@@ -81,7 +101,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags = ALL_DIRTY;
         }
         // Also invalidates the toolbar, so a full refresh here reaches the child binding too.
         toolbarLayout.invalidateAll();
@@ -91,7 +111,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirty) {
+            if (mDirtyFlags != 0) {
                 return true;
             }
         }
@@ -100,21 +120,35 @@
     }
 
     /**
-     * Any of the eight observables, whatever its field id, marks the whole screen dirty. The next
-     * pass then re-reads all of them.
+     * Marks only the slot of the observable that changed, whatever its field id. The next pass
+     * then writes just the view that shows it.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            mDirty = true;
+            mDirtyFlags |= 1 << localFieldId;
         }
         return true;
     }
 
+    /**
+     * Registers the observable in its slot. Returns the slot's dirty bit if the slot was empty or
+     * held another observable until now, and 0 if it already watched this one.
+     */
+    private int watch(int slot, Observable observable) {
+        return updateRegistration(slot, observable) ? 1 << slot : 0;
+    }
+
+    private static boolean isDirty(int dirtyFlags, int slot) {
+        return (dirtyFlags & (1 << slot)) != 0;
+    }
+
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            mDirty = false;
+        int dirtyFlags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
         }
         NotificationViewModel2 vm = viewModel;
         // With no model, the popups, titles and clear icon keep their last state, and only the
@@ -122,25 +156,42 @@
         if (vm != null) {
             NotificationViewModel2.PopupState state = vm.popupState;
             // Registering on every pass moves each slot to the current model's observable.
-            // Replacing popupState or the model therefore drops the old listeners.
-            updateRegistration(0, state.clearStatus);
-            updateRegistration(1, state.channelListVisible);
-            updateRegistration(2, state.calendarVisible);
-            updateRegistration(3, state.recordTypeVisible);
-            updateRegistration(4, vm.deviceName);
-            updateRegistration(5, vm.monthText);
-            updateRegistration(6, vm.alarmTypeName);
-            updateRegistration(7, vm.isListEmpty);
+            // Replacing popupState or the model therefore drops the old listeners. A slot that
+            // moves counts as dirty, so its view takes the new observable's value in this pass.
+            dirtyFlags |= watch(SLOT_CLEAR_STATUS, state.clearStatus);
+            dirtyFlags |= watch(SLOT_CHANNEL_LIST_VISIBLE, state.channelListVisible);
+            dirtyFlags |= watch(SLOT_CALENDAR_VISIBLE, state.calendarVisible);
+            dirtyFlags |= watch(SLOT_RECORD_TYPE_VISIBLE, state.recordTypeVisible);
+            dirtyFlags |= watch(SLOT_DEVICE_NAME, vm.deviceName);
+            dirtyFlags |= watch(SLOT_MONTH_TEXT, vm.monthText);
+            dirtyFlags |= watch(SLOT_ALARM_TYPE_NAME, vm.alarmTypeName);
+            // No view here shows isListEmpty. A change to it only schedules a pass, which
+            // re-checks the slots above.
+            updateRegistration(SLOT_LIST_EMPTY, vm.isListEmpty);
             // For example, channelListVisible true gives VISIBLE, and false gives GONE rather than
             // INVISIBLE, so a hidden popup takes no layout space.
-            devChannelLayout.getRoot().setVisibility(state.channelListVisible.get() ? View.VISIBLE : View.GONE);
-            calendarLayout.getRoot().setVisibility(state.calendarVisible.get() ? View.VISIBLE : View.GONE);
-            alarmTypeLayout.getRoot().setVisibility(state.recordTypeVisible.get() ? View.VISIBLE : View.GONE);
+            if (isDirty(dirtyFlags, SLOT_CHANNEL_LIST_VISIBLE)) {
+                devChannelLayout.getRoot().setVisibility(state.channelListVisible.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_CALENDAR_VISIBLE)) {
+                calendarLayout.getRoot().setVisibility(state.calendarVisible.get() ? View.VISIBLE : View.GONE);
+            }
+            if (isDirty(dirtyFlags, SLOT_RECORD_TYPE_VISIBLE)) {
+                alarmTypeLayout.getRoot().setVisibility(state.recordTypeVisible.get() ? View.VISIBLE : View.GONE);
+            }
             // The clear icon's selected state follows clearStatus directly.
-            imageBottom.setSelected(state.clearStatus.get());
-            devChannelLayout.title.setText(vm.deviceName.get());
-            calendarLayout.title.setText(vm.monthText.get());
-            alarmTypeLayout.title.setText(vm.alarmTypeName.get());
+            if (isDirty(dirtyFlags, SLOT_CLEAR_STATUS)) {
+                imageBottom.setSelected(state.clearStatus.get());
+            }
+            if (isDirty(dirtyFlags, SLOT_DEVICE_NAME)) {
+                devChannelLayout.title.setText(vm.deviceName.get());
+            }
+            if (isDirty(dirtyFlags, SLOT_MONTH_TEXT)) {
+                calendarLayout.title.setText(vm.monthText.get());
+            }
+            if (isDirty(dirtyFlags, SLOT_ALARM_TYPE_NAME)) {
+                alarmTypeLayout.title.setText(vm.alarmTypeName.get());
+            }
         }
         // Runs the toolbar's own pending bindings in the same pass, after this screen's views are
         // set.
